Deleting scheduled jobs works for one template at a time. Removing several jobs at once, for example a cleanup of a list of jobs chosen in the UI, means one delete per template. Each delete reads the whole scheduled-job configuration and may write it back, so the file is read and rewritten again and again. The delete should accept several templates in one go, with one read and at most one write. Today the only sign of a template that matched nothing is an empty result. The caller should also learn which templates matched no job. Single-template deletes must keep working as they do now.

Right now the attempt holds a single template in `job`. `performAttempt` builds an `ETLScheduledJobConfigGetAttempt`, takes the merged `TSSETLScheduledJobList` and snapshots its array into `currentJobs`. It then removes every entry for which `isDeleted` is true. An `ETLScheduledJobConfigSetAttempt` runs only when `currentJobs.length` differs from `getTSSETLScheduledJobCount()` afterwards. That design is fine for one template. The trouble is that nothing else in the class lets a caller express more than one. The session bean builds one `ETLScheduledJobDeleteAttempt` per `pJob`. A caller with several jobs to drop has to run the whole read, filter and write cycle once per job. Each of those rereads the configuration, and each write can race with a concurrent edit between the iterations.

The other gap is feedback. `getResult` returns the removed jobs, but a caller with several templates cannot tell which template caused which removal. It also cannot tell which templates found nothing. With one template an empty result is enough. With several it is not.

I want the attempt to hold a list of templates. I keep the existing single-job constructor and have it delegate through `Collections.singletonList(job)`. A second constructor takes a `Collection<TSSETLScheduledJob>` and copies it into an `ArrayList`, so the attempt cannot be disturbed by the caller mutating its collection later. The session bean's `new ETLScheduledJobDeleteAttempt(pJob)` and its `getResult()` call keep compiling. They also return the same collection of removed jobs as before.

The matching rule itself stays as it is. I move it into `matches(template, currentJob)` with `job` replaced by the template parameter. The first non-null field of a template still decides (ID, then trimmed name, then trimmed task name). A template with all three fields null still matches nothing. `isDeleted` becomes a loop over the templates and reports true if any of them matches. I considered a short-circuit `any` loop, but then a job caught by the first template would never be tested against the second one. That second template would be wrongly reported as unmatched even though the job it describes is gone. So `isDeleted` evaluates every template. It marks each one that matches in a `boolean[] matched` sized to `templates.size()` and indexed by template position. An identity set of templates would also work, but the index array is simpler and it treats duplicate templates in the list correctly: each position gets marked on its own.

After the removal loop, every template whose flag is still false goes into a new `unmatched` collection, exposed through `getUnmatched()`. I clear `unmatched` next to the existing `result.clear()`. That keeps the comment's promise that a repeated `performAttempt` reports only the current run. The clear stays where it is, after the get attempt, so if the read throws, the old result is still left in place exactly as today. The write condition does not change. Comparing the snapshot length with the final count still means one write for any number of removals and none when nothing matched. The header comment and the class Javadoc currently speak of a single template, so both need to say one or more. The header should also mention the unmatched collection.

Here is an example. The config holds jobs with IDs A, B and C. The caller wants to drop the job with ID A and a job named "nightly" that does not exist. Today that takes two attempts. The first reads the file, removes A, sees the count drop from 3 to 2 and writes. The second reads again, finds nothing and skips the write. Its empty result is the only hint that "nightly" was missing. With a list constructor taking both templates, the file is read once and A is removed. The count goes from 3 to 2, so there is one write. `getResult()` holds A and `getUnmatched()` holds the name template.

A second example has two templates, one with ID B and one with job B's name. Job B is removed once and appears once in the result. Both templates are marked matched, so `getUnmatched()` is empty. An empty template collection reads the configuration and removes nothing. The lengths are equal, so there is no write, and both collections end up empty.

A test should cover several things. The single-job constructor must behave exactly as before. Several templates must lead to exactly one set attempt, and to none when nothing matches. A job matched by two templates must be removed once and leave neither template in `unmatched`. Calling `performAttempt` twice on the same instance must show the second run's outcome, which is no removals and every template unmatched. The ID-wins-over-name precedence must still hold for each template in a list.

@@ -1,7 +1,8 @@
 /*
- * Removes every scheduled job that matches a template job. It reads the merged list through the
- * get attempt and writes back through the set attempt only when something was removed. The removed
- * jobs are collected in result, which the caller reads after performAttempt.
+ * Removes every scheduled job that matches any of one or more template jobs. It reads the merged list
+ * once through the get attempt and writes back once through the set attempt only when something was
+ * removed. The removed jobs are collected in result, and templates that matched no job are collected
+ * in unmatched; the caller reads both after performAttempt.
  */
 package com.pelvatra.basin.etlconfig.attempt;
 
@@ -9,19 +10,30 @@
 import com.pelvatra.basin.encoding.TSSETLScheduledJobList;
 import com.pelvatra.basin.interfaces.IAttempt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Delete a scheduled job.
+ * Delete one or more scheduled jobs.
  */
 public class ETLScheduledJobDeleteAttempt implements IAttempt {
 
-  private TSSETLScheduledJob job;
+  private List<TSSETLScheduledJob> templates;
   private Collection<TSSETLScheduledJob> result = new LinkedList<TSSETLScheduledJob>();
+  private Collection<TSSETLScheduledJob> unmatched = new LinkedList<TSSETLScheduledJob>();
 
   public ETLScheduledJobDeleteAttempt(TSSETLScheduledJob job) {
-    this.job = job;
+    this(Collections.singletonList(job));
+  }
+
+  /**
+   * Delete every job that matches any of the given templates, reading and writing the config once.
+   */
+  public ETLScheduledJobDeleteAttempt(Collection<TSSETLScheduledJob> jobs) {
+    this.templates = new ArrayList<TSSETLScheduledJob>(jobs);
   }
 
   /* (non-Javadoc)
@@ -40,13 +52,19 @@
     TSSETLScheduledJobList jobList = getAttempt.getResult();
     // Captured before any removal, so its length records the count before deletion.
     TSSETLScheduledJob[] currentJobs = jobList.getTSSETLScheduledJob();
-    // Cleared so a repeated performAttempt on the same instance reports only this run's removals.
+    // Cleared so a repeated performAttempt on the same instance reports only this run's outcome.
     result.clear();
+    unmatched.clear();
+    boolean[] matched = new boolean[templates.size()];
     for (TSSETLScheduledJob currentJob : currentJobs) {
-      if (isDeleted(currentJob)) {
+      if (isDeleted(currentJob, matched)) {
         jobList.removeTSSETLScheduledJob(currentJob);
         result.add(currentJob);
       }
+    }
+    for (int i = 0; i < matched.length; i++) {
+      if (!matched[i])
+        unmatched.add(templates.get(i));
     }
     // Writes only when the count dropped; with no match, for example 5 jobs before and 5 after,
     // the config file is left untouched.
@@ -55,17 +73,30 @@
     }
   }
   
+  // a job is deleted when it matches at least one template; every template it matches is marked,
+  // so a template is not reported unmatched just because an earlier template caught the same job
+  private boolean isDeleted(TSSETLScheduledJob currentJob, boolean[] matched) {
+    boolean deleted = false;
+    for (int i = 0; i < templates.size(); i++) {
+      if (matches(templates.get(i), currentJob)) {
+        matched[i] = true;
+        deleted = true;
+      }
+    }
+    return deleted;
+  }
+
   // matches by ID if set, otherwise by name, otherwise by task name
-  private boolean isDeleted(TSSETLScheduledJob currentJob) {
+  private boolean matches(TSSETLScheduledJob template, TSSETLScheduledJob currentJob) {
     // Only the first non-null field of the template decides. A template with both an ID and a name
     // matches by ID alone and ignores the name. A template with all three fields null matches
     // nothing.
-    if (job.getID() != null)
-      return job.getID().equals(currentJob.getID());
-    if (job.getName() != null)
-      return job.getName().trim().equals(currentJob.getName().trim());
-    if (job.getTaskName() != null)
-      return job.getTaskName().trim().equals(currentJob.getTaskName().trim());
+    if (template.getID() != null)
+      return template.getID().equals(currentJob.getID());
+    if (template.getName() != null)
+      return template.getName().trim().equals(currentJob.getName().trim());
+    if (template.getTaskName() != null)
+      return template.getTaskName().trim().equals(currentJob.getTaskName().trim());
     return false;        
   }
 
@@ -75,4 +106,11 @@
   public Collection<TSSETLScheduledJob> getResult() {
     return result;
   }
+
+  /**
+   * @return templates that matched no scheduled job during the last performAttempt.
+   */
+  public Collection<TSSETLScheduledJob> getUnmatched() {
+    return unmatched;
+  }
 }
